The cache offers two choices for an entry that already exists: keep it for good, or throw it away before the replacement has been fetched. Content that changes within one application version therefore either goes out of date or is lost when its source fails. Let callers ask for an entry no older than a given age. It should be fetched again only when too old, and the existing copy should be kept and returned if fetching fails. Storing a file must also fail with an IOException when its last bytes cannot be written, never passing off a truncated file as cached.

The starting point is what `cacheFile` does with an entry that already exists. The only control is the `deleteExisting` flag. With false, the present file comes back untouched, whatever it contains. With true, `file.delete()` runs straight away, and only later does the code reach `dataSource.open()`. There is nothing between these two, and neither suits content that changes while the application version stays the same.

The false case never notices age. A file written on the first day of a version is still what the caller gets months later. For resources shipped with the application that is right, and dictionary and parameter files go through the cache this way. For anything whose source can change on its own schedule it is wrong, and the caller has no means of saying so.

The true case has the opposite fault. The old copy is gone before anyone knows whether the source can be opened at all. If `open()` throws, the caller receives an exception and the cache holds nothing, although a usable file was there a moment earlier. Calling with true to keep content current means betting the good copy on every call.

So I want a third way in, which I call `refreshFile`. It takes the name, a `DataSource` and a maximum age in milliseconds. A file younger than that is returned without opening the source. A missing one is written just as `cacheFile` writes it today. A file that is too old is fetched again under a different name, and only a complete result takes the place of the existing one.

I considered changing what `deleteExisting` true means, so that it always writes aside first. That would alter an operation that existing callers already use, and the parameter promises by its name that the old file goes away. `LocalResourceManager` passes true for a resource it supplies itself, and it may well prefer a failure to a silently older copy. A separate method leaves that decision with each caller.

For the age I use `lastModified()` on the cached file. It needs no extra record beside the entry and works for files that are in the cache already. A rename normally keeps the time stamp, so a refreshed file counts from when it was written. The comparison is strict: a file is young enough when its age is at least zero and less than `maxAgeMillis`. A limit of zero therefore always refreshes, which gives callers a safe form of unconditional replacement.

Take a limit of 3600000, one hour, and a file written 5400000 milliseconds ago whose source is unreachable. Under the present lines, false returns the ninety-minute-old file without trying, and true deletes it and ends in an `IOException`. With `refreshFile`, 5400000 is not below 3600000, so the source is tried. When it throws, the existing file is still in place, a warning is logged and that file is returned. Had it been 600000 milliseconds old, it would come back with no open at all.

A clock that has been set back needs thought. If the file carries a time two minutes ahead of now, the age works out as -120000, which is less than any positive limit. Without the lower bound, such a file would look fresh until the clock caught up, which could be a long time. Treating a negative age as too old costs one extra fetch, after which the time stamp makes sense again.

The new contents go to the entry's own name followed by a random UUID and `.tmp`, in the same folder. Keeping them beside the target makes the rename a move within one directory. The random part means two simultaneous refreshes of one entry never write into the same file, and a leftover from a killed process is never mistaken for new contents. Such a leftover does stay on disk, but it should go when the whole cache is cleared for a different version.

Writing aside can simply reuse `cacheFile` with that temporary name, because its cleanup already deletes the file when `complete` is false. This holds for an `InterruptedException` or an unchecked exception from the source too: the partial file goes, the exception passes through, and the old entry has not been touched. Only an `IOException` leads to the fallback, since an interrupted caller has been asked to stop and should not be handed a result as though nothing happened.

One existing weakness would undermine this. `complete` becomes true right after `FileUtilities.copy`, yet `fos` is a buffered stream, and a failure while closing is caught and ignored. Unless `copy` flushes by itself, which still has to be checked, the last bytes are written only at close. With a 3000-byte source and a full disk, everything fits in the default 8192-byte buffer, the copy appears to succeed, and an empty file is returned as cached. Moved over a good entry, that would be worse than no refresh.

I therefore call `fos.flush()` before `complete` is set. In the same example the flush throws, the file is deleted and the caller gets the `IOException`. This reaches direct callers of `cacheFile` as well, which is intended: a truncated file kept with `deleteExisting` false would otherwise be served on every later call. Errors from the close itself can stay ignored, since by then a complete file has been handed over and an incomplete one is about to be deleted. If `copy` does flush already, the extra call is harmless.

Moving into place uses `File.renameTo`. Some platforms refuse to rename onto an existing file, so when the first attempt fails I delete the target and try once more. If the target cannot be deleted, perhaps because someone has it open, the old copy remains and is returned. There is a narrow gap in which the delete works and the second rename does not. Then nothing is left to fall back on, so the exception is rethrown instead of returning null. `Files.move` would be neater, but nothing around this code uses `java.nio.file`, and I prefer not to rest on it for this.

Tests should use a `DataSource` that counts its opens and can be made to fail. They should pin down that a young file causes no open, an old one is replaced, a future time stamp triggers a refresh, and a limit of zero always fetches. With a failing source, the old contents must survive and no `.tmp` file may remain, while the same failure without an existing entry must throw. An interrupted source must leave the old file intact. The time stamps can be set with `setLastModified`, so no test has to wait.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * The source is opened only when the file actually has to be written, so an entry that is
-	 * already cached costs no open.
+	 * already cached costs no open. Where a maximum age is given, that holds for as long as the
+	 * entry is younger than that.
 	 */
 	public interface DataSource {
 		public InputStream open() throws IOException, InterruptedException; 
@@ -160,7 +162,9 @@
 			throws IOException, InterruptedException {
 		final File file = new File(this.cacheRoot, fileName);
 
-		// With deleteExisting false, an existing file is returned as is, whatever its contents.
+		// With deleteExisting false, an existing file is returned as is, whatever its contents or
+		// age. With deleteExisting true, it is lost even if the source then fails. refreshFile
+		// avoids both.
 		if (deleteExisting && file.exists())
 			file.delete();
 
@@ -178,6 +182,9 @@
 				bis = new BufferedInputStream(dataSource.open());
 				fos = new BufferedOutputStream(new FileOutputStream(file));
 				FileUtilities.copy(bis, fos);
+				// Errors on closing are ignored below, so the last bytes have to be written here
+				// for a failure to be noticed.
+				fos.flush();
 				complete = true;
 			}
 
@@ -188,7 +195,8 @@
 					if (bis != null)
 						bis.close();
 				} catch (final IOException ex) {
-					// Don't worry about it
+					// Don't worry about it: a complete file is already flushed, and an incomplete
+					// one is deleted below.
 				}
 				if (!complete)
 					file.delete();
@@ -196,6 +204,78 @@
 		}
 		// Null also covers a write that left no readable file.
 		return file.exists() && file.canRead() ? file : null;
+	}
+
+	/**
+	 * Gets a cached file that is younger than the given age. A file that is
+	 * missing or too old is written from the data source. An existing file is
+	 * only replaced once the new one is complete; if that fails, the existing
+	 * file is kept and returned, and the next call tries again.
+	 * 
+	 * @param fileName
+	 *            The name (relative to the version cache root)
+	 * @param dataSource
+	 *            Supplies the input stream serving as the source for the file.
+	 *            It is not opened if the existing file is young enough.
+	 * @param maxAgeMillis
+	 *            The age in milliseconds from which an existing file is too
+	 *            old. Zero always refreshes.
+	 * @return The cached file, or null if it could not be read
+	 * @throws IOException
+	 *             if the file could not be written and there is no existing
+	 *             file to fall back on
+	 * @throws InterruptedException
+	 *             if opening the data source is interrupted. An existing file
+	 *             is kept in that case.
+	 */
+	public File refreshFile(final String fileName, final DataSource dataSource, final long maxAgeMillis)
+			throws IOException, InterruptedException {
+		final File cached = getCachedFile(fileName);
+		if (cached == null)
+			return cacheFile(fileName, dataSource, true);
+
+		// A time stamp in the future gives a negative age. That counts as too old, or the file
+		// would look fresh until the clock caught up.
+		final long age = System.currentTimeMillis() - cached.lastModified();
+		if (age >= 0 && age < maxAgeMillis)
+			return cached;
+
+		try {
+			// The random part keeps simultaneous refreshes of one entry apart.
+			final String tempName = fileName + "." + UUID.randomUUID() + ".tmp";
+			final File fresh = cacheFile(tempName, dataSource, false);
+			if (fresh == null || !moveOver(fresh, cached))
+				throw new IOException("Unable to replace " + cached.getAbsolutePath());
+		} catch (final IOException ex) {
+			// Only an existing file that is still there can stand in for the new one.
+			if (getCachedFile(fileName) == null)
+				throw ex;
+			Logger.getLogger("global").log(Level.WARNING,
+					"Unable to refresh '" + fileName + "' in the cache, using the existing file", ex);
+		}
+		return getCachedFile(fileName);
+	}
+
+	/**
+	 * Move a file to the place of an existing one. If that fails, the file to
+	 * be moved is deleted.
+	 * 
+	 * @param source
+	 *            The file to be moved
+	 * @param target
+	 *            The existing file to be replaced
+	 * @return True if source has taken the place of target
+	 */
+	private boolean moveOver(final File source, final File target) {
+		if (source.renameTo(target))
+			return true;
+
+		// Some platforms do not rename onto an existing file, so it has to go first.
+		if (target.delete() && source.renameTo(target))
+			return true;
+
+		source.delete();
+		return false;
 	}
 
 	/**
